The draws file can be left in a bad state. A download that finishes with status 200 replaces the stored draws file even when the body is empty or is not draws data at all, and the caller is told it succeeded. Seeding from the bundled data writes straight into the draws file, so an interrupted copy leaves a truncated file that is never seeded again. Leftover side files are never cleaned up. An update should only replace the stored draws when the new copy reads back as at least one draw. Otherwise the previous file should stay, and the download should report invalid data. An empty or missing draws file should be re-seeded.

Today the download path fetches the draws file with a GET request. On a 200 response it copies the body into a side file named after the draws file with ".part" appended. It closes that stream and renames the side file over the draws file. The comment above the copy says a failure leaves the old file untouched, and that holds for transport failures. It does not hold for a transfer that succeeds technically but carries the wrong content. The code never looks at what it wrote. An empty body, a truncated body or an error page served with status 200 is renamed into place just the same, and downloadDrawsFile returns normally.

The seeding path has a related gap. initRawDataFile probes for the draws file by calling openFileInput and treats an IOException as "missing". When the file is missing, it opens the draws file itself for output and copies the raw resource into it. If that copy stops halfway, the truncated draws file now exists, so every later probe succeeds and the bundled data is never copied again. A zero-byte draws file left by an empty download is treated the same way: the probe opens it fine and nothing repairs it.

The side file is also never removed. If the copy loop throws, the finally block closes both streams, and the partial ".part" file stays in app storage until the next download truncates it.

So the common cause is that "the file exists" is taken to mean "the file is usable". Neither write path has a point where the new content is checked before the old content is discarded.

I want a download to be accepted only when the new file reads back as draws data. The file already has the right judge for that: readDrawsFile, which subclasses implement to parse the draws file into a list of strings. In the subclass it opens DRAWS_TXT_FILE() through openFileInput, so it can only check the file under its real name, not under the side-file name. That decides the shape of the change. The old draws file moves aside to a backup with ".bak" appended, the side file is renamed into place, and readDrawsFile runs. If it throws or returns null or an empty list, the new file is deleted and the backup is renamed back. If it succeeds, the backup is deleted. I considered validating by byte count or by sniffing the first line. A byte count misses a 200 error page, and a format sniff would duplicate knowledge that belongs to each subclass. Going through readDrawsFile keeps the format rules where they already live.

I keep this in a private method called once the side file is flushed and closed, in place of the bare rename. Its failures have to fit the existing error scheme. A failed rename still throws FileNotFoundException(DRAWS_TXT_FILE()), so the surrounding catch still turns it into "File save error." as before. That covers the rename of the side file and the new rename of the old file to the backup. For the second rename, failing early matters: otherwise the side file would overwrite the only good copy. Content that does not pass the check throws a plain Exception with "Downloaded draws data is not valid. " and the reason. A plain Exception is neither FileNotFoundException nor IOException, so it passes through both catch blocks in the download method and the two in downloadDrawsFile unchanged. The reason is either "no draws found" or the message of whatever readDrawsFile threw. This is the one caller-visible difference the task asks for: downloadDrawsFile now throws for content it used to accept silently.

When there is no backup to restore, the bad file is deleted and I call initRawDataFile so that the bundled data is there again. That call can throw IOException. If it escaped, the download's IOException catch would report it as "Internet connection error!", which would be misleading. So I catch and print it there, then still throw the invalid-data exception. In practice AMainBase probably seeds before downloading, so this branch should be rare.

A crash between moving the old file to the backup and moving the new file in would leave only the backup. I handle that in two places. When the install step finds no draws file but finds a backup, it keeps that backup instead of deleting it as stale, so a failed check restores it. initRawDataFile also renames a backup back when the draws file is missing, before it decides whether to seed. Deleting a stale backup only happens when a draws file exists to replace it.

initRawDataFile itself changes from the exception probe to File checks on getFileStreamPath(DRAWS_TXT_FILE()). It seeds when the file does not exist or its length is 0. The copy now goes to the same ".part" side file and is renamed over the draws file only after the raw stream has ended and the output stream is closed. A failed rename throws FileNotFoundException(DRAWS_TXT_FILE()). The chunked loop over AMainBase.BUFFER_SIZE stays as it is, and so does the rule of closing both streams in the finally block. I add a delete of the side file after those closes. Both paths now write the same side-file name, so I move ".part" and ".bak" into private constants, and the existing ".part" literals use the first one. The stored file name and format do not change.

Cleanup goes in the download's finally block as well, after the two closes. After a successful install the side file no longer exists and the delete simply returns false. If a close throws first, the delete is skipped, but a stale side file is harmless because openFileOutput with MODE_PRIVATE truncates it on the next use.

Take an example. A 200 response with a zero-length body gives read equal to -1 on the first call, so today the loop writes nothing. The empty side file is renamed over the draws file, downloadDrawsFile returns normally, and the draws are now empty. On the next start, initRawDataFile's probe opens the empty file without error and does not seed. With the change, the rename happens, and readDrawsFile on an empty file probably returns an empty list. The old file comes back from the backup, and the caller gets "Downloaded draws data is not valid. no draws found". Had an empty draws file already been present, initRawDataFile would now see length 0 and reseed it.

A second example is a 200 response carrying an HTML error page. Today it becomes the draws file and the failure only shows up later, wherever readDrawsFile is called. With the change, readDrawsFile either throws or finds no draws right inside the download, and the previous file stays.

The comments need to follow. The class header now describes seeding when the file is missing or empty, the backup restore, and the checked replace. The getDrawFrom_WWW_POWERBALL_COM javadoc gains the invalid-data case. The side-file comment in the download body mentions the read-back and the cleanup. The comment on the close before the rename now speaks of moving the file into place. The downloadDrawsFile javadoc stays true, because the new exception is a plain Exception.

A test should pin down four things. A 200 download that readDrawsFile rejects leaves the old draws file byte-for-byte intact, leaves no ".bak" or ".part" behind, and throws with the invalid-data message. A valid download replaces the file and removes the backup. A zero-length draws file is reseeded by initRawDataFile. A lone ".bak" with no draws file is restored rather than overwritten by the bundled data.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local copy of the draws file in app-private storage. Subclasses supply the download URL,
  * the file name, the bundled raw resource and the method that reads the file into a list of
- * strings. initRawDataFile seeds the file from the bundled resource the first time.
- * downloadDrawsFile replaces it with a fresh copy fetched by HTTP GET, and both use the same
- * AMainBase.BUFFER_SIZE copy loop.
+ * strings. initRawDataFile seeds the file from the bundled resource when it is missing or empty,
+ * after putting back a backup that an interrupted download may have left. downloadDrawsFile
+ * replaces it with a fresh copy fetched by HTTP GET, but keeps the new copy only if it reads back
+ * through readDrawsFile with at least one draw; otherwise the previous file is restored. Both
+ * write to a side file first and use the same AMainBase.BUFFER_SIZE copy loop.
  */
 package com.evbetor.libraryultimatestatistics;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,11 @@
 public abstract class DrawDataHTTPBase {
 
     protected Context context;
+
+    // Side file that receives a download or a seed copy before it replaces the draws file
+    private static final String PART_SUFFIX = ".part";
+    // Previous draws file, kept while a downloaded replacement is checked
+    private static final String BACKUP_SUFFIX = ".bak";
     
 	public DrawDataHTTPBase(Context applicationContext) {
 		this.context = applicationContext;
@@ -33,7 +41,8 @@
 	/**
 	 * Failures come out as plain Exceptions with a message. A status other than 200 reports the
 	 * status code, a failed save or rename reports a file save error, and other I/O failures
-	 * report a connection error.
+	 * report a connection error. A complete download that does not read back as draws data
+	 * reports invalid data, and the previous draws file stays in place.
 	 */
 	private void getDrawFrom_WWW_POWERBALL_COM() throws Exception {
 	    InputStream in=null;
@@ -51,8 +60,9 @@
 	        {
 		        in = response.getEntity().getContent();
 		        // The download goes to a side file, opened only after a 200 response, and replaces
-		        // the draws file only once it is complete, so a failure leaves the old file untouched.
-		        fout = this.context.openFileOutput(DRAWS_TXT_FILE() + ".part",  Context.MODE_PRIVATE);
+		        // the draws file only once it is complete and reads back as draws data, so a failure
+		        // leaves the old file in place. The side file is removed in the finally block.
+		        fout = this.context.openFileOutput(DRAWS_TXT_FILE() + PART_SUFFIX,  Context.MODE_PRIVATE);
 		        byte[] buffer = new byte[AMainBase.BUFFER_SIZE];
 		        
 
@@ -64,11 +74,10 @@
 		            	fout.write(buffer, 0, read);
 		                read =in.read(buffer);
 		            }
-		            // The stream is closed before the rename so that every byte is flushed to the
-		            // side file. The finally block then closes it again.
+		            // The stream is closed before the side file is moved into place so that every
+		            // byte is flushed. The finally block then closes it again.
 		            fout.close();
-		            if (!this.context.getFileStreamPath(DRAWS_TXT_FILE() + ".part").renameTo(this.context.getFileStreamPath(DRAWS_TXT_FILE())))
-		                throw new FileNotFoundException(DRAWS_TXT_FILE());
+		            installDownloadedFile();
 
 	        } else
 	        {
@@ -84,7 +93,60 @@
    		} finally {
 			if(in != null) in.close();
 		    if(fout != null) fout.close();
-		}
+		    this.context.getFileStreamPath(DRAWS_TXT_FILE() + PART_SUFFIX).delete();
+		}
+	}
+
+	/**
+	 * Moves the finished side file into place. The previous draws file is kept as a backup until the
+	 * new one has been read back through readDrawsFile, and is put back if that read fails or finds
+	 * no draws. A failed rename throws FileNotFoundException, bad content a plain Exception.
+	 */
+	private void installDownloadedFile() throws Exception {
+		File drawsFile = this.context.getFileStreamPath(DRAWS_TXT_FILE());
+		File partFile = this.context.getFileStreamPath(DRAWS_TXT_FILE() + PART_SUFFIX);
+		File backupFile = this.context.getFileStreamPath(DRAWS_TXT_FILE() + BACKUP_SUFFIX);
+
+		// A backup without a draws file is the last good copy from an interrupted update, so it
+		// is only replaced when there is a draws file to take its place.
+		if (drawsFile.exists()) {
+			backupFile.delete();
+			if (!drawsFile.renameTo(backupFile))
+				throw new FileNotFoundException(DRAWS_TXT_FILE());
+		}
+		boolean hasBackup = backupFile.exists();
+
+		if (!partFile.renameTo(drawsFile)) {
+			if (hasBackup) backupFile.renameTo(drawsFile);
+			throw new FileNotFoundException(DRAWS_TXT_FILE());
+		}
+
+		String problem = null;
+		try {
+			ArrayList<String> draws = readDrawsFile();
+			if (draws == null || draws.isEmpty())
+				problem = "no draws found";
+		} catch (Exception e) {
+			e.printStackTrace();
+			problem = e.getMessage();
+		}
+
+		if (problem == null) {
+			backupFile.delete();
+			return;
+		}
+
+		drawsFile.delete();
+		if (hasBackup) {
+			backupFile.renameTo(drawsFile);
+		} else {
+			try {
+				initRawDataFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		throw new Exception("Downloaded draws data is not valid. " + problem);
 	}
 
 	/**
@@ -106,24 +168,23 @@
 
 	public abstract int GET_RAW_DRAWS_DATA();
 
-	// Copies the bundled raw draws data to the draws file if it does not exist yet
+	// Makes sure a usable draws file exists. A backup left behind by an interrupted download is
+	// put back first. If the draws file is still missing or empty, the bundled raw draws data is
+	// copied to a side file, which replaces the draws file only once the raw stream has ended.
 	public void initRawDataFile() throws Exception {
 		FileOutputStream fout=null;
 	    InputStream sin=null;
+	    File drawsFile = context.getFileStreamPath(DRAWS_TXT_FILE());
+	    File backupFile = context.getFileStreamPath(DRAWS_TXT_FILE() + BACKUP_SUFFIX);
+	    File partFile = context.getFileStreamPath(DRAWS_TXT_FILE() + PART_SUFFIX);
 	    
 		try {
-			boolean downloadFile=false;
-		    try {
-		        // Opening the file only probes whether it exists. A missing file throws here and
-		        // triggers the copy.
-		        sin = context.openFileInput(DRAWS_TXT_FILE());
-			} catch (IOException  e) {
-				downloadFile=true;
-			}
-			if (downloadFile) {
-				// The copy writes straight to the draws file in chunks of AMainBase.BUFFER_SIZE
-				// until the raw stream ends.
-				fout = context.openFileOutput(DRAWS_TXT_FILE(),  Context.MODE_PRIVATE);
+			if (!drawsFile.exists() && backupFile.exists())
+				backupFile.renameTo(drawsFile);
+			if (!drawsFile.exists() || drawsFile.length() == 0) {
+				// The copy goes to the side file in chunks of AMainBase.BUFFER_SIZE until the raw
+				// stream ends, so an interrupted copy never looks like a usable draws file.
+				fout = context.openFileOutput(DRAWS_TXT_FILE() + PART_SUFFIX,  Context.MODE_PRIVATE);
 				sin = context.getResources().openRawResource( GET_RAW_DRAWS_DATA());
 
 		        byte[] buffer = new byte[AMainBase.BUFFER_SIZE];
@@ -133,11 +194,17 @@
 	            	fout.write(buffer, 0, read);
 	                read =sin.read(buffer);
 	            }
+	            // Closed before the rename so that every byte reaches the side file. The finally
+	            // block then closes it again.
+	            fout.close();
+	            if (!partFile.renameTo(drawsFile))
+	                throw new FileNotFoundException(DRAWS_TXT_FILE());
 	        }
 	
 		} finally {
 	        if(fout != null) fout.close();
 	        if(sin != null) sin.close();
+	        partFile.delete();
 
 	    }
 
